A grouping result name is built in one place and picked apart somewhere else. The code that builds it is tidy, but the code that decodes a name coming back from a result row is inline string surgery buried in the assignment routine. A name that carries a group prefix but is malformed fails in different ways depending on its shape: an array index error, an unknown-enum error, a string index error, or a quietly mangled field name. I want one reusable way to turn a result name back into its function and field, matching exactly the forms the builder produces. Names that do not match should simply not be assigned.

Today `getGroupFieldName` builds four shapes of name. COUNT with a blank field gives the row-count name on its own. COUNT with a field gives the count-values prefix, an underscore and the field. COUNT_DISTINCT gives the distinct prefix, an underscore and the field. MAX, MIN, AVG and SUM give the group prefix, the enum name, an underscore and the field. The reverse direction lives inside `processGroupFieldAssignment`, which mixes decoding and assigning in one chain of `startsWith` tests. Nothing else in the program can ask "which function and field does this name stand for?" without copying that chain.

The decoding is also loose in several ways. For the two count prefixes it does `substring(prefix.length() + 1)` without checking what the skipped character is. A name equal to the prefix alone throws a StringIndexOutOfBoundsException. A prefix followed by something other than an underscore silently loses one character of the field. For the group prefix it splits on the first underscore and indexes `parts[1]`. The group prefix followed by just MAX therefore throws ArrayIndexOutOfBoundsException, and something like SUMX_price reaches `valueOf` and throws IllegalArgumentException. By contrast, the group prefix followed by COUNT_price decodes fine and then falls out of the switch, leaving the result false. The same category of "not a name we build" thus gets five different outcomes.

The row transformer only calls `processGroupFieldAssignment` after `isGroupFunctionAttributeName` has said yes, and that check is a bare prefix test. Many a result alias that happens to start with one of the prefixes but is not one of our shapes currently blows up the whole result mapping. It most likely ignores the boolean that comes back.

I want a public static decoder next to the builder. It returns a small value holding the function and the field, or null when the name is not one the builder would produce. I make that holder a nested final class rather than reusing GroupFunctionItem, because I do not know what that class's constructors demand. A holder owned by the enum keeps the decoder self-contained. It gets read-only getters plus a `toAttributeName` that feeds the pair back into `getGroupFieldName`, so the round trip is spelled out in code rather than in a comment. The row count decodes as COUNT with a null field, which is exactly what `getGroupFieldName(null)` turns back into the row-count name.

The decoder keeps the existing order of tests. Row count comes first and still wins for any name that merely starts with it, as before. Then count-values, then count-distinct, then the group prefix. For the three field-carrying forms, a prefix only counts when it is followed by an underscore and at least one more character. A small private helper does that check once, so the three forms cannot drift apart.

Behind the group prefix I try only MAX, MIN, AVG and SUM, the functions the builder's default branch actually places there. None of those four names is a prefix of another, so the first match is the only match. Matching by name plus underscore, rather than splitting on the first underscore, still leaves the field intact when it contains underscores of its own.

I considered keeping the split-and-`valueOf` approach and just catching its exceptions. But that still accepts COUNT behind the group prefix as a decoded pair, which the builder never produces. A decoded COUNT/price from that route would round-trip to the count-values name, not to the name it came from. Restricting the candidates keeps decode and build consistent.

`processGroupFieldAssignment` then becomes a consumer of the decoder. A null bean or a null decode leaves the result false. Otherwise the field replaces `attribute`. Counts are handled first: a null field means the row count, which goes to `setGroupCount(value)`. COUNT with a field goes to the field-keyed `setGroupCount`, and COUNT_DISTINCT goes to `setGroupCountDistinct`. All three keep the `(Long)` cast, so a non-Long value still throws ClassCastException as before. Widening numeric types is a separate question, and I leave it alone. The four BigDecimal cases stay exactly as they are, now inside an else branch whose switch runs on the decoded function. By keeping that switch at the same depth, those case bodies need no reindenting.

I leave `isGroupFunctionAttributeName` as the cheap prefix test. Making it stricter would send malformed names down the transformer's ordinary property path instead of the group path. That change in routing is not something I want to slip in here.

Walking through some examples helps me check the outcomes. The group prefix followed by SUM_unit_price gives SUM with unit_price today through the split, and gives SUM with unit_price through the new matcher, calling `setGroupSum` with the field unit_price either way. The group prefix followed by MAX with nothing after it throws ArrayIndexOutOfBoundsException today. Under the new code the helper sees a length of 3, which is not greater than 4, so the decode is null and the result is false. The count-values prefix followed directly by price, with no underscore, currently assigns a count for the field rice. Now the character after the prefix is not an underscore, so that form does not match, no later form matches either, and nothing is assigned. The group prefix followed by COUNT_price stays unassigned, as it is now.

The header comment and the comment in `getGroupFieldName` both describe the parser as living inside the assignment routine and splitting names. I reword both to point at the decoder.

A test should round-trip every function with a plain field and with a field containing underscores, plus COUNT with null. It should check that the decoder returns null for the bare count prefixes, a count prefix without an underscore, the group prefix plus COUNT_price, plus COUNT_DISTINCT_price, plus SUMX_price, and plus MAX_ with an empty field. For each of those, `processGroupFieldAssignment` should now return false without throwing. A row-count name with a non-Long value should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Names the aggregate functions a query can group by, and encodes each function-and-field pair as
  * a result attribute name. getGroupFieldName builds those names from the Query prefixes, and
- * isGroupFunctionAttributeName recognises them. processGroupFieldAssignment parses a name coming
- * back from a result row and stores the value through the matching setter on the bean. Builder and
- * parser must agree on the prefixes and the underscore separator.
+ * isGroupFunctionAttributeName recognises them by prefix. parseGroupFieldName decodes a name coming
+ * back from a result row into its function and field, and processGroupFieldAssignment stores the
+ * value through the matching setter on the bean. Builder and parser must agree on the prefixes and
+ * the underscore separator.
  */
 package pt.bratevex.dif.model.dataset;
 
@@ -20,6 +21,27 @@
     MAX, MIN, COUNT, AVG, COUNT_DISTINCT, SUM;
 
     /**
+     * A grouping attribute name decoded back into its function and field.
+     */
+    public static final class GroupFieldName {
+        private final GroupFunction groupFunction;
+        private final String        fieldName;
+
+        private GroupFieldName(GroupFunction groupFunction, String fieldName){
+            this.groupFunction  =   groupFunction;
+            this.fieldName      =   fieldName;
+        }
+
+        public GroupFunction getGroupFunction(){ return groupFunction; }
+
+        /** @return the field name, or null for the row count */
+        public String getFieldName(){ return fieldName; }
+
+        /** @return the name getGroupFieldName builds for this function and field */
+        public String toAttributeName(){ return groupFunction.getGroupFieldName(fieldName); }
+    }
+
+    /**
      * Identifies if a given query attribute name specifies a grouping operation
      * @param attribute
      * @return true if the attribute name is a grouping attribute name
@@ -34,6 +56,38 @@
     }
 
     /**
+     * Decodes a grouping attribute name built by getGroupFieldName into its function and field.
+     * @param attribute
+     * @return the decoded name, or null if the attribute is not a well formed grouping attribute name
+     */
+    public static GroupFieldName parseGroupFieldName(String attribute){
+        if(StringUtils.isBlank(attribute))  return null;
+
+        // The prefixes are tested in this order and the row count name wins for any name that starts
+        // with it. The other prefixes only count when an underscore and a non-empty field follow.
+        if(attribute.startsWith(Query.COUNT_ROWS_FIELD_NAME))   return new GroupFieldName(COUNT, null);
+
+        String  fieldName   =   fieldAfter(attribute, Query.COUNT_VALUES_FIELD_NAME);
+        if(fieldName != null)   return new GroupFieldName(COUNT, fieldName);
+
+        fieldName   =   fieldAfter(attribute, Query.COUNT_DISTINCT_VALUES_FIELD_NAME);
+        if(fieldName != null)   return new GroupFieldName(COUNT_DISTINCT, fieldName);
+
+        if(attribute.startsWith(Query.GROUP_FUNCTION_PREFIX)){
+            String  rest    =   attribute.substring(Query.GROUP_FUNCTION_PREFIX.length());
+
+            // Only the functions getGroupFieldName puts behind the group prefix are accepted, so
+            // SUM_unit_price gives SUM and unit_price, while COUNT_price or an unknown name gives null.
+            for(GroupFunction groupFunction : new GroupFunction[]{MAX, MIN, AVG, SUM}){
+                fieldName   =   fieldAfter(rest, groupFunction.name());
+                if(fieldName != null)   return new GroupFieldName(groupFunction, fieldName);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Assigns the attribute value on the bean depending on the grouping attribute name.
      * @param bean
      * @param attribute
@@ -44,40 +98,23 @@
 
         boolean     assignedValue   =   false;
 
-        // The prefix tests run in this order and the first match wins. A null bean or a blank name
-        // leaves the result false.
-        if(bean != null && StringUtils.isNotBlank(attribute)){
-            if(attribute.startsWith(Query.COUNT_ROWS_FIELD_NAME)){
-                // Row counts are cast to Long; a value of another type throws ClassCastException.
-                bean.setGroupCount((Long)value);
+        // A null bean or a name that parseGroupFieldName does not decode leaves the result false.
+        GroupFieldName  groupFieldName  =   (bean != null ? parseGroupFieldName(attribute) : null);
+
+        if(groupFieldName != null){
+            attribute   =   groupFieldName.getFieldName();
+
+            if(groupFieldName.getGroupFunction() == COUNT || groupFieldName.getGroupFunction() == COUNT_DISTINCT){
+                // Counts are cast to Long; a value of another type throws ClassCastException. A null
+                // field means the row count.
+                if(attribute == null)                                   bean.setGroupCount((Long)value);
+                else if(groupFieldName.getGroupFunction() == COUNT)     bean.setGroupCount(attribute, (Long)value);
+                else                                                    bean.setGroupCountDistinct(attribute, (Long)value);
                 assignedValue = true;
             }
-            else if(attribute.startsWith(Query.COUNT_VALUES_FIELD_NAME)){
-                // The extra 1 skips the underscore that getGroupFieldName puts between prefix and
-                // field.
-                attribute   =   attribute.substring(Query.COUNT_VALUES_FIELD_NAME.length() + 1);
-                bean.setGroupCount(attribute, (Long)value);
-                assignedValue = true;
-            }
-            else if(attribute.startsWith(Query.COUNT_DISTINCT_VALUES_FIELD_NAME)){
-                attribute   =   attribute.substring(Query.COUNT_DISTINCT_VALUES_FIELD_NAME.length() + 1);
-                bean.setGroupCountDistinct(attribute, (Long)value);
-                assignedValue = true;
-            }
-            else if(attribute.startsWith(Query.GROUP_FUNCTION_PREFIX)){
-                attribute   =   attribute.substring(Query.GROUP_FUNCTION_PREFIX.length());
-                
-                // Limit 2 splits only at the first underscore, so SUM_unit_price gives function
-                // SUM and field unit_price. valueOf throws IllegalArgumentException for an unknown
-                // function name.
-                String []   parts           =   attribute.split("\\_", 2);
-                GroupFunction   groupFunction   =   GroupFunction.valueOf(parts[0]);
-                
-                attribute   =   parts[1];
-                
-                // COUNT and COUNT_DISTINCT have no case here, so such names leave the result
-                // false.
-                switch(groupFunction){
+            else{
+                // Only MAX, MIN, AVG and SUM reach this switch.
+                switch(groupFieldName.getGroupFunction()){
                     case AVG:
                         // Non-null values go through their string form into BigDecimal, so any
                         // numeric type the row returns is accepted; null stays null.
@@ -117,7 +154,7 @@
                 if(StringUtils.isBlank(fieldName))  return Query.COUNT_ROWS_FIELD_NAME;
                 else                                return Query.COUNT_VALUES_FIELD_NAME           +   "_" +   fieldName;
             // MAX, MIN, AVG and SUM embed their own name. For example, SUM with price gives the
-            // group prefix followed by SUM_price, which is the form the parser splits.
+            // group prefix followed by SUM_price, which is the form parseGroupFieldName decodes.
             default:                return Query.GROUP_FUNCTION_PREFIX              +   name()      +   "_" + fieldName;
         }
     }
@@ -126,4 +163,16 @@
         // Passes null as the field; only COUNT turns that into the row-count name.
         return getGroupFieldName(null);
     }
+
+    /**
+     * @return the part of attribute after prefix and an underscore, or null if attribute does not
+     *         have that form or nothing follows the underscore
+     */
+    private static String fieldAfter(String attribute, String prefix){
+        int     start   =   prefix.length() + 1;
+
+        if(attribute.length() > start && attribute.startsWith(prefix) && attribute.charAt(start - 1) == '_')
+            return attribute.substring(start);
+        return null;
+    }
 }
